Code that moves a run on to a new Location has to rebuild the whole context by hand, passing the exporter factory and run context along again. It would help to derive a context for another Location in the same run from an existing one, so those two shared references are never mismatched.

The class holds four references fixed at construction: the Location, its data, the ExporterFactory and the RunContext. Only the remote view of the data can be set later, through setRemoteLocationData. Two of the four references, the exporter factory and the run context, describe the run rather than the Location. Yet the only way to get a context is the four-argument constructor. Every new Location therefore means fetching getExporterFactory and getRunContext from some earlier context and passing them back in. The debug code builds a context for a location and passes null as the data, and Run builds its own with RunStartLocation, so this pattern really occurs.

I want a public method that takes a Location and its data and returns a new LocationContext with this context's exporter factory and run context. I don't want a constructor that copies another context, because its meaning is less clear at the call site. I also don't want to touch the com.bradetec.esb.run.LocationContext interface, because other implementations would then have to follow. A plain method on this class leaves the existing constructor and every current caller untouched.

The remote location data deliberately does not carry over. It is the remote view of the old Location's data, so for a new Location and new data it would be wrong. The new context starts with m_remoteLocationData null, like any freshly built one. No null checks are added either; the constructor stores references as given, and the derived context behaves the same. The method returns this base class even when called on a subclass, which I will note in its Javadoc. The file's header comment also has to say that a context can be derived this way, since it now only talks about construction.

Take the context Run builds, with a RunStartLocation and the Run as data. Today, getting one for location L with null data means calling the constructor with L, null, getExporterFactory() and getRunContext(). With the new method, passing L and null gives a context where getLocation is L and getLocationData is null. getExporterFactory and getRunContext return the very same objects as the original, and getRemoteLocationData is null even if the original had one set. A test should pin down those identities and that null remote view.

@@ -3,7 +3,8 @@
  * exporters for remote proxies, and the run context. Run builds one at start with a
  * RunStartLocation and the Run itself as the data. These four references are fixed at
  * construction. Only the remote view of the data can be set later, and it stays null until
- * setRemoteLocationData is called.
+ * setRemoteLocationData is called. A context for another Location in the same run can be derived
+ * with forLocation; it shares the exporter factory and run context but starts with no remote view.
  */
 package com.bradetec.esb.run.impl;
 
@@ -113,4 +114,20 @@
     {
         return m_runContext;
     }
+
+    /**
+     * Creates a context for another location in the same run. The new context shares this
+     * context's exporter factory and run context. Its remote location data starts out null and is
+     * not copied, since it belongs to this context's data. The result is always of this class.
+     * 
+     * @param location
+     *            The <code>com.bradetec.esb.run.Location</code>.
+     * @param locationData
+     *            The <code>locationData</code>.
+     * @return The new <code>LocationContext</code>.
+     */
+    public LocationContext forLocation(com.bradetec.esb.run.Location location, Object locationData)
+    {
+        return new LocationContext(location, locationData, m_exporterFactory, m_runContext);
+    }
 }
